The delete-account confirmation page lets the user fire the delete request more than once: nothing stops a second tap while the first request is still in flight. That can open the result page twice, or show an error after the account is already gone. The button's starting state also comes from the layout, not from the policy checkbox, so the two can disagree until the checkbox is toggled. The button should be usable only while the policy is accepted and no delete is pending. It should become usable again if the request fails.

Today the page wires `btnApply` straight to `removeAccount()` and lets `cbReadPolicy` toggle the button's enabled flag in its change listener. The comment above those listeners says it plainly: the starting enabled state comes from the layout, and the checkbox only changes it on later toggles. `removeAccount()` then subscribes to `removeaccount()` with no state of its own. Each tap sends a fresh request, and the button stays enabled the whole time the request is out.

That leaves two gaps on a page whose only job is a single destructive action. First, nothing prevents a double tap. Each successful response runs `ARouterUtil.openActivity("/main/DeleteAccountResultActivity", ...)` followed by `finish()`, so two quick successes open the result page twice. More likely, the second request fails because the account is already gone. Its `onError` then calls `MessageBar.error` against an activity that is finishing, after the user has already been told the deletion worked. Second, the button's enabled state at load time is whatever the layout says. If those two ever disagree, the button can be live while the policy box is unchecked.

I want a single rule for the button: enabled exactly when `cbReadPolicy.isChecked()` and no delete request is pending. I'll keep a `deleting` flag on the activity and a small `updateApplyButton()` helper that applies the rule. Then everything that can change either input calls that helper: the checkbox listener, `initView` once after binding, the start of `removeAccount()`, and both outcomes that keep the user on the page. I prefer this to disabling the button inline in several places, as the checkbox listener does now. Separate `setEnabled` calls would have to repeat the checkbox condition each time, and a failed request could re-enable the button while the box is unchecked.

The outcomes that must release the lock are `onError` and the `onSuccess` branch where `data` is null. In the null-body case the current comment already notes that the user stays on the page. With the lock in place, that path would otherwise leave the button dead forever, so it gets an `else` that clears `deleting` and refreshes the button. The doc comment on `removeAccount()` changes to say the button is locked until the request settles and unlocked again on a null body. On a real success the activity finishes, so there is no need to unlock.

The click listener also gains a guard that returns early when `deleting` is set or the box is unchecked. A disabled view normally swallows clicks anyway. The guard covers programmatic clicks and any window between the tap and the first `setEnabled(false)`, and it is cheap. The `onError` path keeps its existing order: `super.onError(msg)` first, then `MessageBar.error`. The unlock goes between them, so the message the user sees is unchanged.

Two cases show the difference. In the first, the user checks the box and taps twice quickly. At present that produces two `removeaccount()` calls and up to two result pages or a stray error bar. With the change, the first tap sets `deleting` to true and disables the button, so the second tap never reaches `removeAccount()`. Only one request goes out. In the second case, the layout starts with the button enabled and the box unchecked. At present a tap deletes the account without the policy being accepted. With the change, `updateApplyButton()` runs at the end of `initView`, so the button starts disabled and turns on only when the box is checked.

There are edge cases to consider. If the user unchecks the box while a request is pending and that request then fails, the unlock sets `deleting` back to false. The button still stays disabled because the box is unchecked, which is the intended result. If the observer never reaches `onSuccess` or `onError`, for example because the subscription is dropped, the button stays locked. That is probably acceptable for a page the user can leave and reopen, but it depends on how `DataObserver` handles disposal, which still has to be checked.

A test should pin down several behaviours. After `initView`, the button's enabled state matches the checkbox. A click while a request is pending produces no second call. After `onError` the button is enabled again if and only if the box is still checked. A success with a null body also re-enables it. The existing check that this page is a `DeleteAccountConfirmActivity` is unaffected, and the route path stays the same.

@@ -30,6 +30,9 @@
 
     private ActivityConfirmDeleteAccountBinding content;
 
+    // True while a delete request is in flight; the apply button stays disabled until it settles.
+    private boolean deleting;
+
     @Override
     public int initPageLayout() {
         return R.layout.activity_confirm_delete_account;
@@ -45,14 +48,18 @@
     protected void initView() {
         super.initView();
         content = ActivityConfirmDeleteAccountBinding.bind(getmLayoutRoot());
-        // The button's starting enabled state comes from the layout; the checkbox listener changes
-        // it only on later toggles.
+        // The button is enabled only while the policy checkbox is checked and no delete request is
+        // pending; the starting state follows the checkbox rather than the layout.
         content.btnApply.setOnClickListener(v -> {
+            if (deleting || !content.cbReadPolicy.isChecked()) {
+                return;
+            }
             removeAccount();
         });
         content.cbReadPolicy.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            content.btnApply.setEnabled(isChecked);
+            updateApplyButton();
         });
+        updateApplyButton();
         // Called only after content is bound, because onSuccess writes into content.
         getTotalRichInfo();
     }
@@ -95,10 +102,20 @@
     }
 
     /**
-     * Sends the delete request. A success with a null body does nothing, so the user stays on this
-     * page.
+     * Enables the apply button only when the policy checkbox is checked and no delete request is
+     * pending.
+     */
+    private void updateApplyButton() {
+        content.btnApply.setEnabled(content.cbReadPolicy.isChecked() && !deleting);
+    }
+
+    /**
+     * Sends the delete request and locks the apply button until it settles. A success with a null
+     * body unlocks the button again, so the user stays on this page and can retry.
      */
     private void removeAccount() {
+        deleting = true;
+        updateApplyButton();
         ApiFactory.getInstance().createApi(UserApi.class).removeaccount()
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<BaseResponse>() {
@@ -109,12 +126,18 @@
                             // page that posts DelAccCloseEvent.
                             ARouterUtil.openActivity("/main/DeleteAccountResultActivity", new Bundle());
                             DeleteAccountConfirmActivity.this.finish();
+                        } else {
+                            deleting = false;
+                            updateApplyButton();
                         }
                     }
 
                     @Override
                     protected void onError(String msg) {
                         super.onError(msg);
+                        // Unlock the button so the user can retry once the failure is shown.
+                        deleting = false;
+                        updateApplyButton();
                         // Shows the failure message on screen after the base handling; this is the
                         // only feedback the user gets when deletion fails.
                         MessageBar.error(DeleteAccountConfirmActivity.this, msg);
